MIME classification only works on bare, lower-case type names, while real Content-Type values carry parameters, stray blanks and mixed case. Today "text/JavaScript" comes out as generic text (12). " text/csv" is unknown. "application/octet-stream; name=a.ttf" is taken for a font because of its parameter, which overrides the file extension. The MIME lists kept in the class are never used for classification, so well-known font types such as "application/vnd.ms-fontobject" stay unknown. MIME values should be classified the way a header carries them, and the known exact types should be recognised.

getTypeFromMime takes the string it is given exactly as it is and runs a chain of contains tests on it, with a startsWith("text") test at the end. Its own comment states the consequence plainly: matching is case-sensitive, so "Text/HTML" gives 0. In a web daemon the MIME type almost always comes from a Content-Type header, and such a value is not a bare type name. It can carry parameters after a semicolon, it can be padded with blanks, and the type and subtype are case-insensitive by definition. The method therefore sees many raw header values that it cannot read correctly.

There are three ways this goes wrong. The first is case. "text/JavaScript" fails the "javascript" test and every other test until the final startsWith, so it comes out as 12 instead of 8. The second is padding. " text/csv" fails both startsWith tests because of the leading blank and comes out as 0, and getMediaType then turns that into 14. The third is the most harmful, because the substring tests also look at the parameters. "application/octet-stream; name=a.ttf" contains "ttf" and gives 6. getMediaType only falls back to the extension when the MIME result is 0, so the parameter wins and a file whose extension is ".mp4" is classified as a font.

The class also keeps lists of exact MIME types next to the extension lists. As far as I can tell, getTypeFromMime probably consults none of them. Some common font types do not match any of the substring tests. "application/vnd.ms-fontobject", "application/x-font-opentype" and "application/font-sfnt" contain neither "font/" nor "woff" nor "ttf", so today they give 0. The audio list also has a broken entry, "audio/X-RN-3GPP-AMR-encrypted;audio/X-RN-3GPP-AMR". It is two types joined by a semicolon and could never equal a real single type.

My plan is to normalise the value once, at the top of getTypeFromMime. A new public normalizeMime cuts everything from the first ';', trims the rest and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result of "TEXT/HTML". That requires an import of java.util.Locale. I reassign the mime parameter to the normalised value so that the existing substring chain works unchanged on the cleaned string. That keeps the order, the values and the comments about order intact. If the normalised value is empty, for example because the input was only blanks or only parameters, the method returns 0, which is what blank input gives today.

I considered making every contains test in the chain case-insensitive instead of normalising first. That would fix case but not parameters. It would also repeat the same conversion about fifteen times. Cutting at ';' once fixes both problems and states clearly what is being classified. I also considered a regular expression that parses the full media-type grammar. That would be heavier than the problem needs. Semicolons cannot appear in a type or subtype, so cutting at the first one is exact.

Before the substring chain, I check the exact lists: video gives 5, audio gives 4, image gives 3, and a new font list gives 6. Each check goes through a public isVideoMime, isAudioMime, isImageMime or isFontMime. These mirror the existing isVideoExtension family, and all of them share one linear scan that compares with equalsIgnoreCase, written in the same while-loop style as the extension scans. The scan normalises its own argument, so a caller can pass a raw header value straight to isFontMime. Inside getTypeFromMime this means normalising twice, but that is harmless and cheap.

The order of these exact checks needs care. They run first, so I checked that none of the listed types would have hit an earlier test in the chain before. No audio, video, image or font type contains "/css", "javascript" or "html". "image/svg+xml" already gave 3 because the image test came before the xml test, and through the image list it still gives 3. The new font list holds only types that no substring test reaches, so nothing that gives 6 today changes its value. "application/octet-stream" is deliberately kept out of every list used here, so it still gives 0 and the extension still decides.

The broken audio entry becomes two separate entries, "audio/X-RN-3GPP-AMR-encrypted" and "audio/X-RN-3GPP-AMR". After normalisation, nothing with a semicolon can ever be compared against the list, so the joined form is dead data. Splitting it is what makes both types reachable through isAudioMime. Both already contain "audio/", so getTypeFromMime gives them 4 either way.

Here are the values under the present lines and under the new ones. "application/octet-stream; name=a.ttf" with extension ".mp4" now gives 6 through the "ttf" substring. After the change it normalises to "application/octet-stream", no list or test matches, the result is 0, and getMediaType falls back to ".mp4", which gives 5. "Text/HTML" gives 0 now and 2 afterwards. "text/JavaScript" goes from 12 to 8, and " text/csv" goes from 0, and so 14 from getMediaType, to 12. "application/vnd.ms-fontobject" goes from 0 to 6.

Some behaviour must stay exactly as it is. A null MIME type still gives 0 because normalizeMime returns null for null, and getMediaType still uses the extension. All the plain lower-case values the tests already use keep their codes: "text/css" is 1, "application/xhtml+xml" is 2, "image/svg+xml" is 3 even with an ".mp4" extension, "text/javascript" is 8, "text/plain" is 10, "application/x-www-form-urlencoded" is 11 and "text/csv" is 12. The extension side is not touched, so ".M4V", ".woff2", ".MP3", ".jpg" and the undotted "mp4" give what they give today. The MIME results that change are the ones the task asks for: mixed case, padding, parameters and the newly listed exact types.

Several comments become false and need fixing. The class header describes the MIME check as substring matching in a fixed order. It has to say that the value is read like a header value, then checked against the exact lists, and only then matched by substring. The comment inside getTypeFromMime says "Text/HTML" gives 0, which will be wrong. It becomes a note that the value is lower-cased and stripped of parameters. The line above the method now says it accepts a whole Content-Type value. I also extend the example in getMediaType with the parameter case, because that is where a caller notices the change.

The new font list gets a short comment explaining why it exists: it holds types the substring tests miss. That tells a later maintainer not to add "font/woff2" or "application/font-woff" there, since the chain already handles those. The list is package-private and static, like its neighbours.

A test should pin down the header-shaped inputs. "Text/HTML" should give 2 and "text/JavaScript" should give 8. getMediaType with "application/octet-stream; name=a.ttf" and ".mp4" should give 5. " text/csv" should give 12, and "application/vnd.ms-fontobject" should give 6. It is also worth asserting that a value of only parameters such as "; charset=utf-8" with a null extension gives 14. That checks the empty-after-normalisation path. Finally, isAudioMime("audio/X-RN-3GPP-AMR") should return true, which checks that the split entry is reachable.

@@ -2,11 +2,15 @@
  * Turns MIME types and file extensions into integer media type codes, and each code stands for the
  * same kind in both mappings, such as 1 for CSS, 8 for JavaScript and 6 for fonts. getMediaType
  * tries the MIME type first, falls back to the extension only when that gives 0, and returns 14
- * when both give 0. The MIME check matches substrings in a fixed order, and the first test that
- * fits wins. The extension check compares against single values and the lists below, ignoring
- * case.
+ * when both give 0. The MIME type is read the way a Content-Type header carries it: surrounding
+ * blanks and any parameters after ';' are dropped and case is ignored. The exact types in the
+ * video, audio, image and font lists are checked first, and only after that are substrings
+ * matched in a fixed order, where the first test that fits wins. The extension check compares
+ * against single values and the lists below, ignoring case.
  */
 package com.quasato.apps.webd.utils;
+
+import java.util.Locale;
 
 public class MimeTypes
 {
@@ -87,7 +91,8 @@
 		"audio/x-ms-wmv",
 		"audio/x-pac",
 		"audio/X-RN-3GPP-AMR-WB",
-		"audio/X-RN-3GPP-AMR-encrypted;audio/X-RN-3GPP-AMR" 
+		"audio/X-RN-3GPP-AMR-encrypted",
+		"audio/X-RN-3GPP-AMR"
 	};
 
 	static String[] imageMimeTypes =
@@ -98,6 +103,19 @@
 		"image/jpeg", 
 		"image/svg+xml",
 		"image/tiff"
+	};
+
+	/**
+	 * Font types that neither carry "font/" nor name woff or ttf, so the substring tests in
+	 * getTypeFromMime alone would miss them.
+	 */
+	static String[] fontMimeTypes =
+	{
+		"application/vnd.ms-fontobject",
+		"application/x-font-opentype",
+		"application/x-font-otf",
+		"application/font-sfnt",
+		"application/x-font-truetype"
 	};
 
 	static String[] octetStreamMimeTypes =
@@ -162,17 +180,37 @@
 		".jpg"
 	};
 
-	// Map a mime type to a media type code, 0 when unknown
+	// Map a mime type or a whole Content-Type value to a media type code, 0 when unknown
 	public static int getTypeFromMime(String mime)
 	{
 		int result = 0;
-		if (mime != null)
-		{
+		mime = normalizeMime(mime);
+		if (mime != null && mime.length() > 0)
+		{
+			// Known exact types come first, so "flv-application/octet-stream" gives 5 and
+			// "application/vnd.ms-fontobject" gives 6 although no substring test below fits them.
+			// Plain "application/octet-stream" is in none of these lists and still gives 0.
+			if (isVideoMime(mime))
+			{
+				result = 5;
+			}
+			else if (isAudioMime(mime))
+			{
+				result = 4;
+			}
+			else if (isImageMime(mime))
+			{
+				result = 3;
+			}
+			else if (isFontMime(mime))
+			{
+				result = 6;
+			}
 			// Order matters: "application/javascript" hits 8 before the html test,
 			// "application/xhtml+xml" hits 2 before xml, "image/svg+xml" hits 3 before xml, and
-			// "text/plain" hits 10 before the generic text test. Matching is case-sensitive, so
-			// "Text/HTML" gives 0.
-			if (mime.contains("/css"))
+			// "text/plain" hits 10 before the generic text test. The value is lower-cased first, so
+			// "Text/HTML" gives 2, and parameters are gone, so "; name=a.ttf" cannot give 6.
+			else if (mime.contains("/css"))
 			{
 				result = 1;
 			}
@@ -364,13 +402,76 @@
 		return result;
 	}
 	
+	/**
+	 * Reduces a MIME type or Content-Type value to its bare type: parameters after the first ';'
+	 * are dropped, surrounding blanks are trimmed and the result is lower-cased. Null stays null.
+	 */
+	public static String normalizeMime(String mime)
+	{
+		String result = mime;
+		if (result != null)
+		{
+			int separator = result.indexOf(';');
+			if (separator >= 0)
+			{
+				result = result.substring(0, separator);
+			}
+			result = result.trim().toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
+
+	public static boolean isVideoMime(String mime)
+	{
+		return isListedMime(mime, videoMimeTypes);
+	}
+
+	public static boolean isAudioMime(String mime)
+	{
+		return isListedMime(mime, audioMimeTypes);
+	}
+
+	public static boolean isImageMime(String mime)
+	{
+		return isListedMime(mime, imageMimeTypes);
+	}
+
+	public static boolean isFontMime(String mime)
+	{
+		return isListedMime(mime, fontMimeTypes);
+	}
+
+	/**
+	 * A linear scan that ignores case and parameters; a null MIME type is never listed.
+	 */
+	static boolean isListedMime(String mime, String[] mimeTypes)
+	{
+		boolean result = false;
+		String bare = normalizeMime(mime);
+		if (bare != null)
+		{
+			int i = 0;
+			while (i < mimeTypes.length)
+			{
+				if (bare.equalsIgnoreCase(mimeTypes[i]))
+				{
+					result = true;
+					break;
+				}
+				i++;
+			}
+		}
+		return result;
+	}
+
 	// Return the media type code based on mime type and/or extension
 	public static int getMediaType(String mimeType, String extension)
 	{
 		// Work out which type the media is
 		int result = MimeTypes.getTypeFromMime(mimeType);
 		// Example: "application/octet-stream" matches no MIME test, so the extension ".MP4"
-		// decides and gives 5; null for both gives 14.
+		// decides and gives 5, even when the header reads "application/octet-stream; name=a.ttf";
+		// null for both gives 14.
 		if (result == 0)
 		{
 			if (extension != null)
